Moving the now-playing highlight to another song currently needs a full list refresh: callers set selectedSong and then call updateSongs, which rebinds every row. Callers should be able to change the current song so that only the old and new highlighted rows are redrawn.

Today selectedSong is a plain public field. Assigning it does nothing on screen. The highlight only moves when a bind happens, and the one way this adapter triggers binds is updateSongs. That clears and refills the list and then calls notifyDataSetChanged. So changing the current song means copying the whole queue and rebinding every row, even though only two rows actually change appearance. Those are the one that loses the green text and equalizer, and the one that gains them.

I want a selection method that records the new song and notifies only the affected positions with notifyItemChanged. Rows are matched the same way onBindViewHolder matches them, by id and not by reference, so a reloaded copy of a song still finds its row. I am keeping the field public and unchanged. Other code probably still assigns it directly and then calls updateSongs, and that path must keep working exactly as now. The new method is an addition, not a replacement. I also considered pulling the position from songIndexListener. That listener reports positions outward for scrolling, so it is the wrong direction for this.

Some edge cases matter. If the previous selection is not in the list, only the new row is refreshed. If the new song is not in the list, only the old row is refreshed. If both resolve to the same position, that row is notified once. Passing null notifies the old row, but onBindViewHolder leaves rows as they are while selectedSong is null, so the old highlight stays. That matches how the field behaves, and I document it instead of changing bind behaviour. With duplicate ids, only the first matching row is notified. The field's comment gains a pointer to the new method.

For example, take songs with ids 1, 2, 3, with id 1 selected. Selecting the song with id 3 notifies positions 0 and 2, and row 1 is untouched. Under the present code the same change needs updateSongs, which rebinds all three rows. A test should check exactly which positions get notified, including the case where the new song is already selected.

@@ -37,7 +37,8 @@
 
     /**
      * While this is null, rows keep the colours and button visibility from their last bind, since
-     * onBindViewHolder changes them only when a song is selected.
+     * onBindViewHolder changes them only when a song is selected. selectSong sets it and rebinds
+     * only the rows whose highlight changes.
      */
     public Song selectedSong;
     public final Context context;
@@ -160,4 +161,32 @@
         // A full refresh, so highlights also follow a selectedSong set before this call.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes song the selected one and rebinds only the rows of the old and new selection, matched
+     * by id. Passing null leaves rows as last bound, as with the field.
+     */
+    public final void selectSong(Song song) {
+        int oldPosition = indexOfSong(selectedSong);
+        selectedSong = song;
+        int newPosition = indexOfSong(song);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // First position whose song has the same id, or -1 when absent or null.
+    private int indexOfSong(Song song) {
+        if (song != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).id == song.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
